The car screen tests check each screen once, along one path, and leave several everyday flows unchecked. Nobody checks that the channel list opened from the home grid actually plays what is tapped. Follows made inside the app, rather than on the server, are never shown to switch the followed channel between recommendations and news. Unfollowing again from the player or the recommendation list is never tried. An edited channel order is never shown on the home grid afterwards. These flows should be covered so regressions in them fail the suite, and the repeated setup should be shared.

The tests drive the car activities under Robolectric against the stub news server and read results back through the DataStore. Each test covers one main path per screen. Reading them for gaps, I find several behaviours the screens clearly have but that no assertion pins down.

The first gap is the channel list. In channelHomePlaysAndOpensChannels, clicking the hot channel's title starts PlayListActivity with the channel key in key_source_id, and the test only checks that intent. The activity is never built, and nobody checks that tapping a news row in it plays that channel at that index. PublisherActivity and PlayActivity both expose their list as R.id.recycler_play_list, so the channel list probably shares that layout. I will build PlayListActivity from the captured intent, wait for more than one row, tap row 1, and wait until playing reports the hot channel at playIndex 1. Row 1 is better than row 0: index 0 is what a default start would give, so tapping row 0 would not show that the tapped row is the one that plays.

There is a race in that new case. Building ChannelHomeActivity makes the recommended channel start by itself once its programs arrive. The existing home test waits for that autoplay before it touches the hot channel, and the new case has to wait the same way. If it did not, a late autoplay could replace the hot channel's playback after the row click and make the final wait flaky. I also assert that indexOf found the hot channel, because a -1 would otherwise fail later inside getItem with a less helpful error.

The second gap is the followed channel at position 1. Today it is checked in two states only: with no follows it opens AttentionRecommendActivity, and after a server-side follow plus a full reset of the ServiceLocator services it opens PlayListActivity. Nothing checks the more common path, where the user follows a source from the recommendation screen in the same session and then returns home. The home grid should then open news under CATALOG_ID_FOLLOW_KEY without any restart. After the source is unfollowed again, a fresh home grid should offer recommendations once more. One new test covers that round trip: it follows from the recommendation screen, builds home, clicks the position 1 title, and checks the intent. It then calls store.unfollow, builds home again, and checks that AttentionRecommendActivity is what starts.

The same test is a natural place for the recommendation status icon's toggle. recommendedSourceIsFollowedListedAndOpened clicks the status once and checks the followed drawable, but a second click is never tried. I will click it again and expect isFollowed to be false and the drawable to be something other than button_attention_has. Then I click a third time to follow again before going home. I cannot name the not-followed drawable, because no such resource appears in these tests, so assertNotEquals is the honest check. That needs a new static import of assertNotEquals from org.junit.Assert, the same class the other asserts come from.

The player has the same one-way check. playerControlsTheChannelAndFollowsItsSource clicks img_source_watch_on once and asserts the publisher is followed and the icon shows button_attention_has. I will add a second click and assert that the publisher is no longer followed in the store and that the icon has left the followed drawable. This extends the existing test rather than starting a new one, because the playback setup it needs is already in place there and repeating it would only slow the suite.

The third gap is the channel edit screen. editedChannelOrderIsSavedBehindTheFixedChannels checks what submit writes into store.getChannelsData. It does not check that the home grid then shows that order, and it does not check that a move undone before submit leaves the order as it was. I will add a separate test with two rounds. In the first round it calls onMoveItem(0, 2) then onMoveItem(2, 0), submits, and expects the stored list to equal the copy taken before. In the second round a fresh edit screen moves the third editable cell to the front with onMoveItem(2, 0) and submits.

The expected values follow the same arithmetic as the existing test. There, onMoveItem(0, 2) on editable cells holding old channels 2, 3, 4 gives 3, 4, 2 at overall positions 2 to 4. For onMoveItem(2, 0), the cell holding old channel 4 goes first and the others shift back, so after.subList(2, 5) should be before.get(4), before.get(2), before.get(3). The first two entries should still equal before.subList(0, 2), and the edit screen should be finishing.

After that, a freshly built home grid should have after.size() entries, and each getItem(i) should equal after.get(i). I compare whole entries with assertEquals instead of picking a field, because the existing test already relies on ChannelInfo equality when it compares subLists. The home adapter's items are probably those same ChannelInfo entries, since the home grid reads key and title from them the way a channel list would. Because the comparison goes through assertEquals(Object, Object), it compiles whatever getItem's declared type is.

The existing test checks only the stored list. That would still pass if the home grid kept a stale copy of the old order, and the new round closes that hole. The undo round catches an adapter that records every move step instead of the resulting positions.

Two pieces of setup now repeat. The first is finding gridview_channelList and waiting for its adapter, which the home test, the server-follow test and four new places would all copy. I will move it into a channelGrid helper that finds the grid, waits for the adapter, and returns the grid. The effectively final local that the existing lambdas capture moves into the helper. The second is reading the first source name out of the stub server's news.json. It lives inline in withFollowsOnTheServerTheFollowedChannelOpensTheirNews; I will turn it into a firstServerSource helper that returns the name straight from the try-with-resources block, with the same resource and the same JSON path.

Neither helper changes what the existing tests assert. The home test still asserts ten entries, the two fixed keys, autoplay, and every intent it checked before. The server-follow test still sets the attention, clears sourceNames and the locator services, and checks the PlayListActivity intent with CATALOG_ID_FOLLOW_KEY.

Some edge cases matter for isolation. setUp unfollows every name in SourceListParser's sourceNames, so each new test starts with no follows. The follow-then-unfollow test ends with nothing followed, which keeps it from leaking into its neighbours. The edit-order test changes the stored channel order. Probably each Robolectric test gets its own application and fresh statics are not guaranteed, but the existing edit test already makes the same kind of change, so the new one adds no new kind of leak.

The recommendation count of six is reused from the existing test because it comes from the stub server's data. All waits go through await, since loading and playback are asynchronous, and each wait is paired with a state check so a timing slip fails clearly rather than passing early.

@@ -11,6 +11,7 @@
 import static com.obdelia.NewsServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,14 +114,22 @@
         return -1;
     }
 
+    /**
+     * The home screen's channel grid, returned once its adapter is set.
+     */
+    private static GridView channelGrid(ChannelHomeActivity home) throws Exception {
+        GridView grid = home.findViewById(R.id.gridview_channelList);
+        await(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
     @Test
     public void channelHomePlaysAndOpensChannels() throws Exception {
         // Checks the home grid's fixed first channels and autoplay, a channel's play icon starting
         // and stopping it, the play entry, opening a channel list, and recommendations for the
         // followed channel when nothing is followed.
         ChannelHomeActivity home = Robolectric.buildActivity(ChannelHomeActivity.class).setup().get();
-        GridView grid = home.findViewById(R.id.gridview_channelList);
-        await(() -> grid.getAdapter() != null);
+        GridView grid = channelGrid(home);
         ChannelHomeAdapter adapter = (ChannelHomeAdapter) grid.getAdapter();
         // Recommended and followed first, then the eight subscribed catalogs.
         assertEquals(10, adapter.getCount());
@@ -161,14 +170,42 @@
     }
 
     @Test
-    public void withFollowsOnTheServerTheFollowedChannelOpensTheirNews() throws Exception {
-        String source;
-        // The first source's name comes from the stub server's own data file so the follow matches
-        // what the server holds.
+    public void channelListOpenedFromHomePlaysTheTappedNews() throws Exception {
+        ChannelHomeActivity home = Robolectric.buildActivity(ChannelHomeActivity.class).setup().get();
+        GridView grid = channelGrid(home);
+        ChannelHomeAdapter adapter = (ChannelHomeAdapter) grid.getAdapter();
+        // The autoplay of the recommended channel is waited out so it cannot replace the tapped
+        // news afterwards.
+        await(() -> playing(CatalogParser.CATALOG_ID_PARSER_KEY, PlaybackState.PLAYING));
+        int hot = indexOf(adapter, "热点");
+        assertTrue(hot >= 0);
+        String hotId = adapter.getItem(hot).key;
+        adapter.getView(hot, null, grid).findViewById(R.id.text_item_title).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+
+        // The list screen is built from that intent; tapping its second row plays the channel
+        // from index 1, not from the start.
+        PlayListActivity list = Robolectric.buildActivity(PlayListActivity.class, open).setup().get();
+        RecyclerView news = list.findViewById(R.id.recycler_play_list);
+        await(() -> news.getAdapter() != null && news.getAdapter().getItemCount() > 1);
+        row(news, 1).performClick();
+        await(() -> playing(hotId, PlaybackState.PLAYING) && store.getPlayInfoData().getValue().playIndex == 1);
+    }
+
+    /**
+     * The first source's name in the stub server's own data file, so a follow matches what the
+     * server holds.
+     */
+    private static String firstServerSource() throws Exception {
         try (InputStream data = NewsServer.class.getResourceAsStream("news.json")) {
-            source = new JSONObject(new String(data.readAllBytes(), StandardCharsets.UTF_8))
+            return new JSONObject(new String(data.readAllBytes(), StandardCharsets.UTF_8))
                     .getJSONArray("sources").getJSONObject(0).getString("source_name");
         }
+    }
+
+    @Test
+    public void withFollowsOnTheServerTheFollowedChannelOpensTheirNews() throws Exception {
+        String source = firstServerSource();
         ObdeliaSdk.getInstance().setAttention(source, true);
         // A new car start: nothing loaded yet, the follows known only to the server.
         SourceListParser.getInstance().sourceNames.clear();
@@ -176,8 +213,7 @@
         // the screen must build them again and learn the follows from the server.
         ReflectionHelpers.<Map<?, ?>>getStaticField(ServiceLocator.class, "services").clear();
         ChannelHomeActivity home = Robolectric.buildActivity(ChannelHomeActivity.class).setup().get();
-        GridView grid = home.findViewById(R.id.gridview_channelList);
-        await(() -> grid.getAdapter() != null);
+        GridView grid = channelGrid(home);
         // With a follow on the server, the followed channel at position 1 now opens a play list
         // instead of recommendations.
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.text_item_title).performClick();
@@ -228,6 +264,11 @@
         follow.performClick();
         assertTrue(store.isFollowed(store.getPlayInfoData().getValue().publisherName));
         assertEquals(R.drawable.button_attention_has, shadowOf(follow.getDrawable()).getCreatedFromResId());
+
+        // A second click unfollows the publisher again and the icon leaves the followed drawable.
+        follow.performClick();
+        assertFalse(store.isFollowed(store.getPlayInfoData().getValue().publisherName));
+        assertNotEquals(R.drawable.button_attention_has, shadowOf(follow.getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -274,6 +315,40 @@
     }
 
     @Test
+    public void followsMadeInTheAppSwitchTheFollowedChannel() throws Exception {
+        AttentionRecommendActivity recommend = Robolectric.buildActivity(AttentionRecommendActivity.class).setup().get();
+        RecyclerView recommended = recommend.findViewById(R.id.activity_attention_recommend_list);
+        await(() -> recommended.getAdapter() != null && recommended.getAdapter().getItemCount() == 6);
+        String name = ((TextView) row(recommended, 0).findViewById(R.id.view_item_attention_recommend_title)).getText().toString();
+
+        // The status icon toggles: follow, unfollow, then follow again for the home checks below.
+        row(recommended, 0).findViewById(R.id.view_item_attention_recommend_status).performClick();
+        assertTrue(store.isFollowed(name));
+        row(recommended, 0).findViewById(R.id.view_item_attention_recommend_status).performClick();
+        assertFalse(store.isFollowed(name));
+        ImageView status = row(recommended, 0).findViewById(R.id.view_item_attention_recommend_status);
+        assertNotEquals(R.drawable.button_attention_has, shadowOf(status.getDrawable()).getCreatedFromResId());
+        row(recommended, 0).findViewById(R.id.view_item_attention_recommend_status).performClick();
+        assertTrue(store.isFollowed(name));
+
+        // Without any restart, the followed channel at position 1 now opens the followed news.
+        ChannelHomeActivity home = Robolectric.buildActivity(ChannelHomeActivity.class).setup().get();
+        GridView grid = channelGrid(home);
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.text_item_title).performClick();
+        Intent list = shadowOf(home).getNextStartedActivity();
+        assertEquals(PlayListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(CatalogParser.CATALOG_ID_FOLLOW_KEY, list.getStringExtra("key_source_id"));
+
+        // Once the only follow is gone, a new home grid offers recommendations again.
+        store.unfollow(name);
+        assertFalse(store.isFollowed(name));
+        ChannelHomeActivity again = Robolectric.buildActivity(ChannelHomeActivity.class).setup().get();
+        GridView againGrid = channelGrid(again);
+        againGrid.getAdapter().getView(1, null, againGrid).findViewById(R.id.text_item_title).performClick();
+        assertEquals(AttentionRecommendActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void editedChannelOrderIsSavedBehindTheFixedChannels() throws Exception {
         await(() -> store.getChannelsData().getValue() != null);
         List<ChannelInfo> before = new ArrayList<>(store.getChannelsData().getValue());
@@ -296,6 +371,42 @@
     }
 
     @Test
+    public void editedChannelOrderReachesTheHomeGrid() throws Exception {
+        await(() -> store.getChannelsData().getValue() != null);
+        List<ChannelInfo> before = new ArrayList<>(store.getChannelsData().getValue());
+
+        // A cell dropped back where it came from leaves the saved order as it was.
+        ChannelEditActivity undo = Robolectric.buildActivity(ChannelEditActivity.class).setup().get();
+        ChannelEditAdapter undoAdapter = WrapperAdapterUtils.findWrappedAdapter(
+                ((RecyclerView) undo.findViewById(R.id.activity_channel_edit_grid)).getAdapter(), ChannelEditAdapter.class);
+        undoAdapter.onMoveItem(0, 2);
+        undoAdapter.onMoveItem(2, 0);
+        undo.findViewById(R.id.activity_channel_edit_submit).performClick();
+        assertEquals(before, store.getChannelsData().getValue());
+        assertTrue(undo.isFinishing());
+
+        // Moving the third editable cell to the front puts the old channel at index 4 first,
+        // followed by those at index 2 and 3.
+        ChannelEditActivity edit = Robolectric.buildActivity(ChannelEditActivity.class).setup().get();
+        ChannelEditAdapter adapter = WrapperAdapterUtils.findWrappedAdapter(
+                ((RecyclerView) edit.findViewById(R.id.activity_channel_edit_grid)).getAdapter(), ChannelEditAdapter.class);
+        adapter.onMoveItem(2, 0);
+        edit.findViewById(R.id.activity_channel_edit_submit).performClick();
+        List<ChannelInfo> after = store.getChannelsData().getValue();
+        assertEquals(before.subList(0, 2), after.subList(0, 2));
+        assertEquals(Arrays.asList(before.get(4), before.get(2), before.get(3)), after.subList(2, 5));
+        assertTrue(edit.isFinishing());
+
+        // A home grid built afterwards shows exactly the saved order.
+        ChannelHomeActivity home = Robolectric.buildActivity(ChannelHomeActivity.class).setup().get();
+        ChannelHomeAdapter homeAdapter = (ChannelHomeAdapter) channelGrid(home).getAdapter();
+        assertEquals(after.size(), homeAdapter.getCount());
+        for (int i = 0; i < after.size(); i++) {
+            assertEquals(after.get(i), homeAdapter.getItem(i));
+        }
+    }
+
+    @Test
     public void failedRecommendationsShowTheDataError() throws Exception {
         // Stopping the stub server makes the recommendation request fail.
         newsServer.server().stop();
